A programmatic drop for an attribute that already has a filter button still pops up that filter's dialog. This happens, for example, when saved settings are restored. Such drops should reuse the existing button silently and apply the new selection, just as a first-time programmatic drop keeps the dialog hidden.

The protected createDragDropComponent is the hook the panel uses for attribute drops, though setOwner's bare-attribute branch calls the static factory directly. It first looks for a button that already holds the same attribute object and, if one exists, unconditionally calls show() on that button's FilterDialog and returns it. Only when no button exists does it pass interactive on to the static factory, which opens the dialog only when interactive is true. programatticDrop promises to add a filter "without showing its dialog" and calls drop(attribute, false), which probably reaches this hook with interactive set to false. The saved-settings restore calls programatticDrop for each stored attribute. The reuse branch ignores that flag.

Take two cases. A first programmatic drop of attribute A has no existing button, so the factory builds one and the dialog stays hidden. Under both the present and the new code, the selection is set and apply() runs. A second programmatic drop of the same A finds the existing button. The present code calls show() and a dialog window appears in front of the user before apply() runs. With the fix, the branch calls show() only when interactive is true. The existing button is returned with its dialog hidden, and programatticDrop still replaces its selection and applies it.

I considered making programatticDrop hide the dialog again after drop returns. That would still flash a window and would duplicate knowledge of the reuse path in the caller. Gating on the flag that is already passed in keeps the rule in one place and matches what the static factory does. Interactive drops of an attribute that already has a button behave exactly as before: the dialog reopens.

The doc comments need mending. The hook's comment says the dialog is always reopened, and programatticDrop's comment should say that an existing button is reused and its selection overwritten. A test should drop the same attribute programmatically twice. It should check that the panel holds one button and the collection holds one filter, that the dialog was never made visible, and that the second selection is the one applied.

@@ -81,7 +81,8 @@
 
     /**
      * Adds a filter for the attribute without showing its dialog, preselects items and applies it
-     * as if the user had pressed apply.
+     * as if the user had pressed apply. If the attribute already has a button, that button is
+     * reused, still without showing its dialog, and its selection is replaced by items.
      */
     public void programatticDrop(RankedListFilterableAttribute attribute, Collection items) {
         DragDropComponent dragDropComponent=drop(attribute, false);
@@ -114,16 +115,19 @@
     }
 
     /**
-     * Reuses the button already holding the same attribute object, reopening its dialog, so one
-     * attribute never gets two filters.
+     * Reuses the button already holding the same attribute object, so one attribute never gets two
+     * filters; its dialog is reopened only for interactive drops.
      */
     protected DragDropComponent createDragDropComponent(Object transferData, DragOwner dragOwner, boolean interactive) {
         if (transferData instanceof RankedListFilterableAttribute) {
 
             DragDropComponent dragDropComponent=getDragDropComponent((RankedListFilterableAttribute)transferData);
             if (dragDropComponent!=null) {
-                RankedListFilterData filterData=(RankedListFilterData)dragDropComponent.getData();
-                filterData.getFilterDialog().show();
+                // Programmatic drops pass false so the existing dialog stays hidden, as for new ones.
+                if (interactive) {
+                    RankedListFilterData filterData=(RankedListFilterData)dragDropComponent.getData();
+                    filterData.getFilterDialog().show();
+                }
                 return dragDropComponent;
             }
 
